Multiline printing only works at normal size. A long title or fine line printed with the big or bigger text helpers stays on one line at two or three times the normal size, so it probably runs past the printable width. Nothing exists to wrap magnified text.

Wanted: public calls that print multiline text at big and at bigger size. They should accept the same alignment and indent choices as today's multiline call, and every wrapped line, including its continuation indent, must fit the paper width. Normal multiline output must stay exactly as it is now.

Today `printMultilineText(String, int, boolean)` takes the lines from `writeWrap(text, indent)`. For each line after the first it adds sixteen leading spaces when `indent` is set. It then prints each line through `printNormaltext(curLine, align, NORMAL_TEXT_SPACE, MULTILINE_SPACER)`. Every path therefore goes through `printText` with `NORMAL_TEXT_WIDTH`, which gives multiplier 1. There is no route that wraps text and prints it with multiplier 2 or 3.

The single-line helpers `printBigtext` and `printBiggertext` scale text by 2 and 3 on both axes. They never break it. The ticket layout prints titles with `printBiggertext(..., 2, 80)` and a fee line with `printBigtext`. These fit only because they are short. Any longer big string is a single `writeText` call that probably overflows the 600-dot line the rule methods draw. Once the string is wider than the paper, centring through `getCenterPos` probably cannot place it sensibly either.

Reusing `writeWrap` for the larger sizes looks tempting, but it only takes the text and the indent flag. It probably wraps at a character count chosen for normal-size text, so it cannot know that a big line holds half as many characters. I also do not want to touch `writeWrap` or change how normal text wraps. Ticket fields such as violation, zone and notes already go through it, and their line breaks must stay identical. So normal multiline text keeps calling `writeWrap`. Big and bigger text get a small word wrapper of their own.

That wrapper needs a character limit per line. The width constants are already the per-character widths the alignment code works with: 9, 18 and 27, one per multiplier. The printable width is the 600 that both rule methods pass to `writeHorizontalLine`. I give that number a name, `PRINT_WIDTH`, and use it in the two rule methods so that lines and wrapping share one value. Characters per line become `PRINT_WIDTH / width`. That gives 33 for `BIG_TEXT_WIDTH` and 22 for `BIGGER_TEXT_WIDTH`, guarded by `Math.max(1, …)`.

The indent needs care. Continuation lines get sixteen spaces printed in front of them. If the wrapper ignored that, an indented big line could reach 16 + 33 characters. So when `indent` is set, every line after the first is wrapped to the limit minus the indent length: 17 for big text and 6 for bigger text, never below 1. I move the sixteen spaces into a named constant, `MULTILINE_INDENT`, so that the printing loop and the wrapper agree on the length. The literal string keeps the same sixteen spaces, so normal output is unaffected.

The wrapper splits on explicit newlines first. Each paragraph is trimmed and split on runs of whitespace, which also removes stray carriage returns. Words are packed greedily with single spaces. A word longer than the current limit is cut into limit-sized pieces rather than left to overflow. An empty paragraph yields an empty line, so an empty input still produces one (blank) line instead of none. Which limit applies depends only on whether a line has been emitted yet. The first line of the whole text gets the full width and later lines get the reduced one, which matches where the indent is printed.

For spacing, I lift the existing loop into a private `printWrappedLines`. It takes the width, height, space-before and spacer as arguments, and calls `printText` directly. The per-line arithmetic stays the same. The loop adds space-before, then the spacer after the text, then another spacer, then a spacer between lines, and two spacers at the end. Normal text passes `NORMAL_TEXT_SPACE` and `MULTILINE_SPACER`, which is exactly what `printNormaltext` forwarded before. Two normal lines still advance the row by 27 + 23 + 8 = 58, so the old comment becomes the helper's doc comment unchanged in substance.

For the larger sizes I use each size's own `SPACE` constant before a line. As the spacer I use the size's `HEIGHT` constant. Those height constants are currently passed to `printText` and never read. `MULTILINE_SPACER` is 4, the same as `NORMAL_TEXT_HEIGHT`, so using 6 and 8 for big and bigger follows the same pattern. The result is that a big wrapped line takes 20 + 6 + 6 + 6 = 38 rows, against 40 for a single `printBigtext`. A bigger wrapped line takes 40 + 8 + 8 + 8 = 64, against 80 for a single `printBiggertext`. That is a tighter block that still keeps the lines apart.

The new public entry points mirror the existing pair. `printBigMultilineText(String)` and `printBiggerMultilineText(String)` default to left alignment with indent, as `printMultilineText(String)` does. The three-argument forms take alignment and indent. Alignment works through `printText` as before: code 2 centres each wrapped line using its own width and code 3 right-aligns it. Rotation is reset inside `printText`, so the larger sizes are also safe to use after the test methods.

Here is an example under the present lines. `printBiggertext("PARKING VIOLATION NOTICE", 2)` writes all 24 characters at multiplier 3. That is 24 × 27 = 648 dots, wider than the 600-dot line. Under the new lines, `printBiggerMultilineText("PARKING VIOLATION NOTICE", 2, false)` wraps at 22 characters. "PARKING VIOLATION" is 17 characters and adding " NOTICE" would make 24, so the text breaks into "PARKING VIOLATION" and "NOTICE". Each line is centred on its own. The row moves by 64 + 56 + 16 = 136.

A second example shows the indent. `printBigMultilineText("NOTES: vehicle parked across two marked bays", 0, true)` fills the first line up to 33 characters with "NOTES: vehicle parked across two". The following lines are limited to 17 characters: "marked bays" fits, and the sixteen printed spaces bring it to 27, still within 33.

Nothing existing changes for callers. `printMultilineText` keeps both signatures and the same output. `printText` and the single-line helpers are untouched. The rule methods still draw from 0 to 600. The new import is only `ArrayList`, used to collect the wrapped lines.

A test should pin down several things. The normal multiline row advance of 58 for two lines must still hold. The 22 and 33 character limits must hold, along with the indent reduction to 6 and 17. A word longer than the limit must be split into exact chunks. Explicit newlines must force breaks, an empty string must yield one empty line, and every wrapped big or bigger line plus its indent must stay at or below the computed characters per line.

@@ -5,12 +5,15 @@
  * alignment code and the text width and sets the magnification from the width constant. Because
  * every method mutates EZPrinter.row and the shared EZPrinter.paramEZ, calls must run in the order
  * the content should appear. Settings such as font and alignment carry over from one call to the
- * next. The test methods print grids of fonts, columns and centred strings.
+ * next. Multiline text can be printed in all three sizes; normal text is wrapped by writeWrap,
+ * while big and bigger text are wrapped here so that the magnified lines fit the printable width.
+ * The test methods print grids of fonts, columns and centred strings.
  */
 package com.veldavik.opsmobile.printer;
 
 import datamaxoneil.printer.ParametersEZ;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,19 +40,27 @@
     protected static final int BIGGER_TEXT_HEIGHT = 8;
     protected static final int BIGGER_TEXT_SPACE = 40;
     protected static final int MULTILINE_SPACER = 4;
+    /**
+     * Printable width in dots; lines span it and wrapped big and bigger text is fitted into it.
+     */
+    protected static final int PRINT_WIDTH = 600;
+    /**
+     * Leading spaces put before each continuation line of indented multiline text.
+     */
+    protected static final String MULTILINE_INDENT = "                ";
 
 
     public static void printImage(boolean isReplica) {
     }
 
     public static void printThinLine() {
-        // The line spans columns 0 to 600 at the current row.
-        EZPrinter.docEZ.writeHorizontalLine(EZPrinter.row, 0, 600, THINLINE_HEIGHT);
+        // The line spans columns 0 to PRINT_WIDTH (600) at the current row.
+        EZPrinter.docEZ.writeHorizontalLine(EZPrinter.row, 0, PRINT_WIDTH, THINLINE_HEIGHT);
         EZPrinter.row += THINLINE_HEIGHT;
     }
 
     public static void printThickLine() {
-        EZPrinter.docEZ.writeHorizontalLine(EZPrinter.row, 0, 600, THICKLINE_HEIGHT);
+        EZPrinter.docEZ.writeHorizontalLine(EZPrinter.row, 0, PRINT_WIDTH, THICKLINE_HEIGHT);
         EZPrinter.row += THICKLINE_HEIGHT;
     }
 
@@ -178,22 +189,35 @@
     }
 
     public static void printMultilineText(String text, int align, boolean indent) {
-        // With indent, each line after the first gets 16 leading spaces.
+        // Normal text keeps the shared wrapping from writeWrap, so its line breaks stay as before.
         String[] lines = writeWrap(text, indent);
-        for (int i = 0; i < lines.length; i++) {
-            String curLine = lines[i];
-            if (indent && i != 0) {
-                curLine = "                " + curLine;
-            }
-            // Per line this adds 15 before and 4 after, then another 4, plus 4 between lines, and
-            // 8 at the end. Two lines therefore advance the row by 27 + 23 + 8 = 58.
-            printNormaltext(curLine, align, NORMAL_TEXT_SPACE, MULTILINE_SPACER);
-            EZPrinter.row += MULTILINE_SPACER;
-            if (i < lines.length-1) {
-                EZPrinter.row += MULTILINE_SPACER;
-            }
-        }
-        EZPrinter.row += MULTILINE_SPACER*2;
+        printWrappedLines(lines, align, indent, NORMAL_TEXT_WIDTH, NORMAL_TEXT_HEIGHT, NORMAL_TEXT_SPACE, MULTILINE_SPACER);
+    }
+
+    public static void printBigMultilineText(String text) {
+        printBigMultilineText(text, 0, true);
+    }
+
+    /**
+     * Wraps text printed at twice the normal size so that every line, including the indent of
+     * continuation lines, fits within PRINT_WIDTH. BIG_TEXT_HEIGHT is used as the spacer.
+     */
+    public static void printBigMultilineText(String text, int align, boolean indent) {
+        String[] lines = wrapText(text, getCharsPerLine(BIG_TEXT_WIDTH), indent);
+        printWrappedLines(lines, align, indent, BIG_TEXT_WIDTH, BIG_TEXT_HEIGHT, BIG_TEXT_SPACE, BIG_TEXT_HEIGHT);
+    }
+
+    public static void printBiggerMultilineText(String text) {
+        printBiggerMultilineText(text, 0, true);
+    }
+
+    /**
+     * Wraps text printed at three times the normal size so that every line, including the indent
+     * of continuation lines, fits within PRINT_WIDTH. BIGGER_TEXT_HEIGHT is used as the spacer.
+     */
+    public static void printBiggerMultilineText(String text, int align, boolean indent) {
+        String[] lines = wrapText(text, getCharsPerLine(BIGGER_TEXT_WIDTH), indent);
+        printWrappedLines(lines, align, indent, BIGGER_TEXT_WIDTH, BIGGER_TEXT_HEIGHT, BIGGER_TEXT_SPACE, BIGGER_TEXT_HEIGHT);
     }
 
     public static void printSpacer() {
@@ -209,6 +233,27 @@
         // Unlike printSpacer, this also writes an empty string at the advanced row, using the
         // writeText overload without a parameters object.
         EZPrinter.docEZ.writeText("", EZPrinter.row, 0);
+    }
+
+    /**
+     * Prints already wrapped lines one below the other. Per line this adds spaceBefore before and
+     * spacer after the text, then another spacer, plus a spacer between lines, and two spacers at
+     * the end. For normal text (15 and 4) two lines therefore advance the row by 27 + 23 + 8 = 58.
+     */
+    private static void printWrappedLines(String[] lines, int align, boolean indent, int width, int height, int spaceBefore, int spacer) {
+        for (int i = 0; i < lines.length; i++) {
+            String curLine = lines[i];
+            // With indent, each line after the first gets the 16 leading spaces of MULTILINE_INDENT.
+            if (indent && i != 0) {
+                curLine = MULTILINE_INDENT + curLine;
+            }
+            printText(curLine, align, width, height, spaceBefore, spacer);
+            EZPrinter.row += spacer;
+            if (i < lines.length-1) {
+                EZPrinter.row += spacer;
+            }
+        }
+        EZPrinter.row += spacer*2;
     }
 
     // 2 = center, 3 = right, anything else starts at column 0
@@ -251,4 +296,49 @@
         return multiplier;
     }
 
+    /**
+     * Number of characters of the given width constant that fit within PRINT_WIDTH, e.g. 33 for
+     * BIG_TEXT_WIDTH and 22 for BIGGER_TEXT_WIDTH.
+     */
+    private static int getCharsPerLine(int width) {
+        return Math.max(1, PRINT_WIDTH / width);
+    }
+
+    /**
+     * Word wraps text into lines of at most maxChars characters. With indent, lines after the
+     * first are shortened by the length of MULTILINE_INDENT. Explicit line breaks start a new
+     * line, and a word longer than a line is split across lines.
+     */
+    private static String[] wrapText(String text, int maxChars, boolean indent) {
+        int restChars = indent ? Math.max(1, maxChars - MULTILINE_INDENT.length()) : maxChars;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder curLine = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > 0) {
+                    int limit = lines.isEmpty() ? maxChars : restChars;
+                    int needed = curLine.length() == 0 ? word.length() : curLine.length() + 1 + word.length();
+                    if (needed <= limit) {
+                        if (curLine.length() > 0) {
+                            curLine.append(' ');
+                        }
+                        curLine.append(word);
+                        word = "";
+                    } else if (curLine.length() > 0) {
+                        lines.add(curLine.toString());
+                        curLine.setLength(0);
+                    } else {
+                        lines.add(word.substring(0, limit));
+                        word = word.substring(limit);
+                    }
+                }
+            }
+            lines.add(curLine.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
 }
